Today the only way to learn whether a player may take a collectable is to attempt the find. If the player may, they are rewarded and the find is logged; if not, an exception is thrown. Callers such as hint displays, highlighting, or a "what's left in this group" view cannot ask "could this player take it right now?" without side effects. A cool-down refusal also never says how long is left. I want a side-effect-free availability check that uses exactly the same rules as a real find. It should cover a block location, a single collectable and a whole group, and report the remaining hours when the refusal is a cool-down.

Right now the decision about whether a find may go ahead is split across two private methods that both work by throwing. `ensureCanBeFoundNow` reads the most recent find time from the log. It throws the already-found prompt when the collectable has no cool-down, and the must-wait prompt when `hoursSince` is below `getCoolDownHours()`. `processConditionScript` runs the Groovy script and throws with the script's own prompt when `success()` is explicitly false. `processCollectableForPlayer` calls both and then goes straight on to rewards and the log entry. The decision cannot be separated from the act, so nothing outside a real find can reuse it.

That is the gap. The file's job is to decide whether a player may take a collectable, and that decision is worth asking about by itself. A UI that marks which collectables in a group a player can still pick up today has no option at present except to copy the cool-down arithmetic and the script call, and copies drift. The must-wait refusal also discards information it already holds. At the point it throws, it knows `hoursSinceFound` and the cool-down, so the wait that remains is one subtraction away.

I'll turn the decision into a value. A small public record, `CollectableAvailability`, carries `available`, the `message` and `title` a refusal would show, and `hoursUntilAvailable`. The last field is set only for a cool-down that has not yet passed. A one-time collectable that is already found, and a refusing or failing condition script, leave it null, because waiting does not change those outcomes. The record has three small factories and a `toException()` that builds `CannotGetCollectableException` with the same (message, title) argument order the file already uses. The real find then raises exactly what it raises today.

The checks become `evaluateCoolDown` and `evaluateConditionScript`, combined by `evaluateAvailability`. That method runs the cool-down first and returns as soon as it refuses, so the script only runs once the cool-down has passed. This keeps the present order. Today `ensureCanBeFoundNow` throws before `processConditionScript` is reached, so a player on cool-down never triggers the script, and the new method keeps it that way. `processCollectableForPlayer` calls `evaluateAvailability` and throws `availability.toException()` when the result is not available, then continues with rewards, the before-check, logging and group completion as before. Its doc comment still holds: both checks finish before any reward is granted.

Could I keep the throwing methods and have the preview catch the exception? The file allows that path, but it does not work well. The preview would need to read the message and title back out of `CannotGetCollectableException`, and I don't know what accessors that type offers. It would also have nowhere to put the remaining hours. A checked exception is awkward inside a stream filter too, and the group listing needs one. Returning a value and throwing only at the single point where a real find must stop keeps one source of truth and lets lambdas call the check directly.

The script error path needs care. `executeConditionScript` currently catches `GroovyException`, logs it and throws with "Error performing condition check" / "Error". A preview should not blow up because one collectable's script is broken. It should report that collectable as unavailable. So `executeConditionScript` now returns `Optional<RuleScriptResponse>`: it logs exactly as before and returns empty on failure. `evaluateConditionScript` maps the empty case to a refusal with those same two strings. A real find therefore still throws the same message and title it throws today, and the `log` field's comment about the error path stays accurate. On success I wrap the result with `Optional.of`. If `result()` were ever null, the present code would fail with a null pointer when it reached `success()`, and `Optional.of` still fails on null. I am deliberately not using `ofNullable`, because that would quietly reclassify a null result as a refusal.

The public surface consists of three methods on the implementation. `checkCollectableAtLocation` mirrors `processCollectableAtLocation` and returns empty when no collectable is at the block. `checkCollectable` handles a collectable the caller already has. `retrieveAvailableCollectablesInGroup` filters a group's collectables down to those the player could take now, in the order `findCollectablesByGroup` returns them. None of them resolve the group through `buildCollectableInfo`, because availability never looks at the group. That also means an empty-location check costs one repository lookup and nothing more. I'm adding these to the implementation class only. Exposing them through `CollectableSession` is a separate step in another file, and no existing caller is affected because every existing signature stays as it is.

Take a collectable with a 24-hour cool-down that the player found 10 hours ago, so `hoursSince` gives 10. Today a find throws the must-wait exception and nothing else is available to the caller. After the change a find still throws that same must-wait exception. `checkCollectable` returns `available=false` with the must-wait message and title and `hoursUntilAvailable = 24 - 10 = 14`, and no script runs. At 24 hours or more, `24 < 24` is false, so the result is available and a find proceeds exactly as now.

Now take a collectable with no cool-down that the player already has. Today a find throws the already-found prompt. Afterwards it still does, and the check returns `available=false` with the already-found texts and a null `hoursUntilAvailable`. A collectable never found, with no script, comes back available from both the single check and the group listing.

There are some edge cases. `getCoolDownHours()` is compared with null, so it is a boxed integer, but the subtraction happens only after the null branch has returned, so unboxing is safe. If the log time lies in the future because of clock skew, `hoursSince` could be negative. The refusal still fires as it does today, and the reported wait would exceed the cool-down, which is at least honest about the comparison being made. A script whose `success()` is null still counts as a pass, exactly as the existing comment says.

There is one behavioural point to be honest about. A preview runs the condition script, so scripts are now executed without a find following them. Rule scripts here probably only inspect the player, global and config DTOs and return a verdict, so that should be harmless, but it has to be confirmed for existing scripts. The group listing runs one log lookup per collectable and possibly one script per collectable. That matches how `retrieveGroupInfoForPlayer` already scales, and I'm leaving any batching for later.

The header comment needs a sentence saying the checks can be run alone, without rewards or logging, and that the remaining cool-down is reported. The comment above the cool-down comparison gains the remaining-hours arithmetic for its own 24/10 example.

Tests should pin several things down. A real find on cool-down, one already found once, and one refused by a script each throw the same message and title as before. The check on those cases returns the matching texts with `hoursUntilAvailable` 14, null and null respectively. A check never grants XP, money or items and never calls `logCollectableAsFound`. A player on cool-down does not trigger the script. A `GroovyException` during a check yields the error refusal rather than an exception. The group listing keeps repository order and drops exactly the unavailable entries.

@@ -4,7 +4,9 @@
  * with a collectable already in hand. Both paths pair the collectable with its group and run the
  * same sequence: cool-down check, condition script, rewards, log entry, group completion. A
  * refusal is thrown as CannotGetCollectableException before any reward is granted or the find is
- * logged. Group completion and the progress queries are all judged by matching the find log
+ * logged. The same two checks can also be run on their own, without rewards or a log entry, to
+ * ask whether a collectable is available to a player right now and, on cool-down, how many hours
+ * remain. Group completion and the progress queries are all judged by matching the find log
  * against every collectable in a group.
  */
 package com.sydalix.core.collectable;
@@ -59,10 +61,62 @@
     }
 
     /**
+     * Runs the cool-down check and the condition script for the collectable at the block without
+     * granting rewards or logging a find. Returns empty when no collectable sits at the block.
+     */
+    public Optional<CollectableAvailability> checkCollectableAtLocation(ECPlayer player, BlockCoordinate blockCoordinate) {
+        Optional<Collectable> collectable = collectableRepository.findCollectableAtLocation(blockCoordinate);
+        return collectable.map(c -> checkCollectable(player, c));
+    }
+
+    /**
+     * Answers whether the player could take the collectable right now, using exactly the checks a
+     * real find runs, in the same order. Nothing is granted and nothing is logged.
+     */
+    public CollectableAvailability checkCollectable(ECPlayer player, Collectable collectable) {
+        return evaluateAvailability(player, collectable);
+    }
+
+    /**
+     * Lists the collectables of a group the player could take right now, in the order the
+     * repository returns them. Each one runs its cool-down check and, if that passes, its
+     * condition script.
+     */
+    public List<Collectable> retrieveAvailableCollectablesInGroup(int groupId, ECPlayer player) {
+        List<Collectable> collectablesInGroup = collectableRepository.findCollectablesByGroup(groupId);
+        return collectablesInGroup.stream().filter(c -> evaluateAvailability(player, c).available()).toList();
+    }
+
+    /**
      * Pairs a collectable with its group so the group is looked up once and reused for the
      * before-and-after completion checks.
      */
     private record CollectableInfo(Collectable collectable, CollectableGroup group) {}
+
+    /**
+     * The outcome of the checks that decide whether a find may go ahead. When not available,
+     * message and title hold the prompt a real find refuses with. hoursUntilAvailable is set only
+     * when the refusal is a cool-down that has not yet passed; a one-time collectable already
+     * found and a refusing condition script leave it null because waiting does not help.
+     */
+    public record CollectableAvailability(boolean available, String message, String title, Integer hoursUntilAvailable) {
+
+        static CollectableAvailability availableNow() {
+            return new CollectableAvailability(true, null, null, null);
+        }
+
+        static CollectableAvailability refused(String message, String title) {
+            return new CollectableAvailability(false, message, title, null);
+        }
+
+        static CollectableAvailability coolingDown(String message, String title, int hoursUntilAvailable) {
+            return new CollectableAvailability(false, message, title, hoursUntilAvailable);
+        }
+
+        CannotGetCollectableException toException() {
+            return new CannotGetCollectableException(message, title);
+        }
+    }
 
     private Optional<CollectableInfo> findCollectableInfoForLocation(BlockCoordinate blockCoordinate) {
         Optional<Collectable> collectable = collectableRepository.findCollectableAtLocation(blockCoordinate);
@@ -89,8 +143,10 @@
      * and the second check turns true, so group rewards are paid and the name returned.
      */
     private FoundCollectableResponse processCollectableForPlayer(ECPlayer player, CollectableInfo collectable) throws CannotGetCollectableException {
-        ensureCanBeFoundNow(player, collectable.collectable());
-        processConditionScript(collectable.collectable(), player);
+        CollectableAvailability availability = evaluateAvailability(player, collectable.collectable());
+        if(!availability.available()) {
+            throw availability.toException();
+        }
         processRewards(collectable.collectable(), player);
         boolean groupCompletedBefore = hasPlayerCompletedGroup(player, collectable.group());
         collectableLogSession.logCollectableAsFound(collectable.collectable(), player);
@@ -101,35 +157,54 @@
         return FoundCollectableResponse.create(completedGroupName.orElse(null));
     }
 
+    /**
+     * Runs the cool-down check and then the condition script, stopping at the first refusal, so
+     * the script is not run for a collectable the player may not take yet anyway.
+     */
+    private CollectableAvailability evaluateAvailability(ECPlayer player, Collectable collectable) {
+        CollectableAvailability coolDown = evaluateCoolDown(player, collectable);
+        if(!coolDown.available()) {
+            return coolDown;
+        }
+        return evaluateConditionScript(collectable, player);
+    }
+
     // Without a cool-down a collectable can only be found once; otherwise it is found again after the cool-down has passed.
-    private void ensureCanBeFoundNow(ECPlayer player, Collectable collectable) throws CannotGetCollectableException {
+    private CollectableAvailability evaluateCoolDown(ECPlayer player, Collectable collectable) {
         Optional<Long> mostRecent = collectableLogSession.findMostRecentTimePlayerFoundCollectable(player, collectable.getId());
-        if(mostRecent.isPresent()) {
-            if(collectable.getCoolDownHours() == null) {
-                throw new CannotGetCollectableException(I18n.getLabel("collectable.already-found.prompt.message"), I18n.getLabel("collectable.already-found.prompt.title"));
-            } else {
-                // With a 24-hour cool-down and hoursSince giving 10, 10 < 24 refuses with the
-                // must-wait prompt; at 24 or more the find proceeds.
-                int hoursSinceFound = DateUtils.hoursSince(mostRecent.get());
-                if(hoursSinceFound < collectable.getCoolDownHours()) {
-                    throw new CannotGetCollectableException(I18n.getLabel("collectable.must-wait.prompt.message"), I18n.getLabel("collectable.must-wait.prompt.title"));
-                }
-            }
-        }
-    }
-
-    private void processConditionScript(Collectable collectable, ECPlayer player) throws CannotGetCollectableException {
+        if(mostRecent.isEmpty()) {
+            return CollectableAvailability.availableNow();
+        }
+        if(collectable.getCoolDownHours() == null) {
+            return CollectableAvailability.refused(I18n.getLabel("collectable.already-found.prompt.message"), I18n.getLabel("collectable.already-found.prompt.title"));
+        }
+        // With a 24-hour cool-down and hoursSince giving 10, 10 < 24 refuses with the must-wait
+        // prompt and 24 - 10 = 14 hours remaining; at 24 or more the find proceeds.
+        int hoursSinceFound = DateUtils.hoursSince(mostRecent.get());
+        if(hoursSinceFound < collectable.getCoolDownHours()) {
+            int hoursUntilAvailable = collectable.getCoolDownHours() - hoursSinceFound;
+            return CollectableAvailability.coolingDown(I18n.getLabel("collectable.must-wait.prompt.message"), I18n.getLabel("collectable.must-wait.prompt.title"), hoursUntilAvailable);
+        }
+        return CollectableAvailability.availableNow();
+    }
+
+    private CollectableAvailability evaluateConditionScript(Collectable collectable, ECPlayer player) {
         // A collectable without a condition script has no extra requirement.
-        if(collectable.getConditionScript() == null) return;
-        RuleScriptResponse response = executeConditionScript(collectable, player);
+        if(collectable.getConditionScript() == null) return CollectableAvailability.availableNow();
+        Optional<RuleScriptResponse> response = executeConditionScript(collectable, player);
+        // A script that fails to run refuses the find with a generic error prompt.
+        if(response.isEmpty()) {
+            return CollectableAvailability.refused("Error performing condition check", "Error");
+        }
         // Only an explicit false refuses; a null success lets the find continue, and the script's
         // own prompt text becomes the refusal message.
-        if(Boolean.FALSE.equals(response.success())) {
-            throw new CannotGetCollectableException(response.promptRequest().getMessage(), response.promptRequest().getTitle());
-        }
-    }
-
-    private RuleScriptResponse executeConditionScript(Collectable collectable, ECPlayer player) throws CannotGetCollectableException {
+        if(Boolean.FALSE.equals(response.get().success())) {
+            return CollectableAvailability.refused(response.get().promptRequest().getMessage(), response.get().promptRequest().getTitle());
+        }
+        return CollectableAvailability.availableNow();
+    }
+
+    private Optional<RuleScriptResponse> executeConditionScript(Collectable collectable, ECPlayer player) {
         try {
             // The script sees the player, global and config DTOs, so conditions can only be built
             // from what those expose.
@@ -139,11 +214,11 @@
                     .withGlobal(new APIGlobalDtoImpl())
                     .withConfig(new APIConfigDtoImpl())
                     .execute();
-            return groovyResponse.result();
+            return Optional.of(groovyResponse.result());
 
         } catch(GroovyException ex) {
             log.error(String.format("Error running condition script for collectable %s", collectable.getId()), ex);
-            throw new CannotGetCollectableException("Error performing condition check", "Error");
+            return Optional.empty();
         }
     }
 
